Subclasses of this behavior can react when a fling has finished, but they learn nothing about the drag itself. If the system cancels a touch halfway, the view simply stays where it is and no subclass code runs, so a subclass cannot snap the view back or restore a pressed look.

Subclasses should be told when a drag begins and when it ends, exactly once each, including whether a fling follows, and before that fling begins. They should also be able to ask whether a drag is under way. Subclasses that ignore all this should behave as today.

The class keeps its drag state in the private flag isBeingDragged. Interception sets it once the finger has moved further than touchSlop, and the touch handler sets it under the same condition if interception has not done so already. The flag goes back to false on a new down in interception, and on up or cancel in both handlers. None of these transitions calls anything a subclass can override, so from the outside a drag has neither a beginning nor an end.

What a subclass does have is onFlingFinished, documented as the call for a fling that has finished scrolling. That covers a finger that is lifted, because the up branch goes into fling whenever a velocity tracker exists. It does not cover ACTION_CANCEL. That branch clears the flag, forgets the pointer, recycles the tracker and stops there. A view that has been pulled halfway stays halfway, and a subclass that wants to tidy up has no moment at which to do it.

A worked case makes the gap concrete. Say touchSlop is 8, the touch handler has lastTouchY at 300, and a move arrives at y 280. Then dy is 20, which exceeds the slop, so the flag becomes true, dy shrinks to 12 and the view is scrolled by 12. If the next event is a cancel, the present lines reset the three fields and return. The view has moved by 12 and no overridable notice has gone out at either end.

With the new lines the same input gives two calls. On the move, onDragStarted runs before dy is reduced and before scrollRelative, so the subclass sees the view with nothing of this drag applied yet. The view then scrolls by the same 12. On the cancel, onDragFinished runs with flingFollows false, which tells the subclass that the view rests where the drag left it and that nothing else is coming to move it.

If the finger is lifted instead, the velocity is computed first, because it needs activePointerId and the tracker. Then onDragFinished runs with flingFollows true, and only after that does fling run. I want this order because a fling without enough speed probably reports its end at once, from inside the fling call. Reporting the drag afterwards would have subclasses hear that the fling is over before they hear that the finger has gone.

That order also decides what the parameter means. I could have passed the boolean that fling returns, which says whether an animation really started, but it exists only after the call, and that brings back the inverted sequence. So flingFollows says that the gesture is being handed to a fling, even one too slow to move the view. The documentation of the hook says so, to keep anyone from reading it as a promise of movement.

An alternative is to leave the hooks out and call onFlingFinished on cancel as well. It is shorter, but it would report the end of a fling that never took place, and existing overrides would begin to run in a situation where they do not run today. It would also say nothing about the start of a drag. Separate hooks with empty bodies leave present subclasses with the behaviour they have.

A single scroll state with idle, dragging and settling values is the other obvious shape. The trouble is leaving the settling state: the natural signal is onFlingFinished, which is overridable and has an empty body, so an override has no reason to call super and the state could stick. ScrollSettleTask also moves the view through scrollBy, which says nothing about being the last step. Drag start and drag end are both decided inside the two touch handlers, so they can be reported reliably from here alone.

The pairing has to hold on every path, so I route the transitions through small private helpers. startDrag sets the flag and then calls the hook. finishDrag acts only while the flag is true, clears it first and then calls the hook. This makes it safe to call more than once: on an up event finishDrag reports with true, the switch falls through to the cancel branch, and the second attempt finds the flag already false and stays silent.

The same guard keeps plain taps quiet. A down followed by an up within the slop never sets the flag, so neither hook runs, while the up branch still goes into fling exactly as it does now because the tracker exists. I do not want to make that fling depend on a real drag as part of this, since a subclass may rely on getting onFlingFinished after a tap.

Interception needs its own care. Its down branch resets the flag without asking whether it was set. If a gesture were ever abandoned without an up or a cancel, a silent reset would leave a subclass with a start and no end, so that place now goes through finishDrag with false. Up and cancel in interception do not fling, so a drag that ends there is also reported with false.

The clean-up of pointer and tracker is written out twice today, identically in both handlers. Since both copies now have to report the end of the drag as well, I bring them together in endGesture. It clears the pointer and recycles the tracker before it calls finishDrag, so a hook that starts some movement of its own runs when the gesture is already fully put away.

I also add isDragging. The down branch of interception does nothing about a fling that may still be running, so the end of an earlier fling can probably be reported while the finger is already dragging again. A subclass that snaps in onFlingFinished would then pull the view away from the finger. With isDragging it can check and wait for the drag to end. It is already true inside onDragStarted and already false inside onDragFinished. One thing still to check is that no existing subclass declares a method with one of these names, above all isDragging, which is final.

A test should use a small subclass that records its calls. It should pin down one start and one finish with false for move and cancel, one start and a finish with true ahead of onFlingFinished for move and up, and no drag calls for a tap. It should run the start once through interception and once through the touch handler alone, and confirm that a drag begun in interception is not announced a second time by the next move. It should also send a fresh down after a drag with no ending and expect the missing finish with false.

@@ -11,6 +11,9 @@
 /**
  * Behavior that lets a view be dragged vertically and flung, moving it through its top and
  * bottom offset.
+ *
+ * <p>Subclasses can follow a drag through {@link #onDragStarted} and {@link #onDragFinished}, and
+ * the fling that may come after it through {@link #onFlingFinished}.
  */
 public abstract class ViewFlingBehavior extends OffsetBehavior {
   private int activePointerId = MotionEvent.INVALID_POINTER_ID;
@@ -62,12 +65,13 @@
         final int yDiff = Math.abs(y - lastTouchY);
 
         if (yDiff > touchSlop) {
-          isBeingDragged = true;
           lastTouchY = y;
+          startDrag(parent, child);
         }
         break;
       case MotionEvent.ACTION_DOWN:
-        isBeingDragged = false;
+        // A drag still open here never saw its up or cancel event, so report its end now.
+        finishDrag(parent, child, false);
         final int x = (int) ev.getX();
         final int initialY = (int) ev.getY();
 
@@ -81,12 +85,8 @@
 
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_UP:
-        isBeingDragged = false;
-        activePointerId = MotionEvent.INVALID_POINTER_ID;
-        if (velocityTracker != null) {
-          velocityTracker.recycle();
-          velocityTracker = null;
-        }
+        // Nothing is flung from here, so a drag that ends now leaves the view where it is.
+        endGesture(parent, child);
         break;
       default:
         break;
@@ -130,7 +130,8 @@
         int dy = lastTouchY - y;
         // Slop is removed from the first step so the view does not jump: slop 8, dy 20 scrolls 12.
         if (!isBeingDragged && Math.abs(dy) > touchSlop) {
-          isBeingDragged = true;
+          // Reported before the first step is applied.
+          startDrag(parent, child);
           if (dy > 0) {
             dy -= touchSlop;
           } else {
@@ -152,16 +153,14 @@
           velocityTracker.computeCurrentVelocity(1000);
           float yVelocity = VelocityTrackerCompat.getYVelocity(velocityTracker,
                                                                activePointerId);
+          // The drag ends before the fling begins, as the fling may report its own end at once.
+          finishDrag(parent, child, true);
           fling(parent, child, -getMaxOffset(child), yVelocity);
         }
-      // ACTION_UP falls through so the drag state and tracker are cleared after a fling.
+      // ACTION_UP falls through so the pointer and tracker are cleared after a fling. The end of
+      // the drag has been reported by then and is not reported again.
       case MotionEvent.ACTION_CANCEL: {
-        isBeingDragged = false;
-        activePointerId = MotionEvent.INVALID_POINTER_ID;
-        if (velocityTracker != null) {
-          velocityTracker.recycle();
-          velocityTracker = null;
-        }
+        endGesture(parent, child);
         break;
       }
     }
@@ -247,7 +246,42 @@
   }
 
   /**
-   * Called when a fling has finished scrolling.
+   * Called when a touch has moved further than the touch slop and the view starts to follow the
+   * finger. No movement of this drag has been applied to the view yet.
+   *
+   * <p>Every call is paired with one later call to {@link #onDragFinished}.
+   *
+   * @param layout the layout which contains the child view
+   * @param child  the child view which is dragged
+   */
+  public void onDragStarted(CoordinatorLayout layout, View child) {
+    // no-op
+  }
+
+  /**
+   * Called when a drag has ended, either because the finger was lifted or because the touch was
+   * cancelled. It is not called for a touch that never became a drag.
+   *
+   * @param layout       the layout which contains the child view
+   * @param child        the child view which was dragged
+   * @param flingFollows true if the view is handed to a fling right after this call, even one too
+   *                     slow to move it; false if the view stays where the drag left it
+   */
+  public void onDragFinished(CoordinatorLayout layout, View child, boolean flingFollows) {
+    // no-op
+  }
+
+  /**
+   * Return true while the view is being dragged. This is already true in {@link #onDragStarted}
+   * and already false in {@link #onDragFinished}.
+   */
+  public final boolean isDragging() {
+    return isBeingDragged;
+  }
+
+  /**
+   * Called when a fling has finished scrolling. A new drag may have started in the meantime, see
+   * {@link #isDragging()}.
    *
    * @param layout the layout which contains the child view
    * @param child  the child view which is offset
@@ -278,6 +312,37 @@
     return tabStrip.getHeight();
   }
 
+  /**
+   * Enters the dragging state and reports it.
+   */
+  private void startDrag(CoordinatorLayout parent, View child) {
+    isBeingDragged = true;
+    onDragStarted(parent, child);
+  }
+
+  /**
+   * Leaves the dragging state and reports it. Does nothing if no drag is under way, so the end of
+   * a drag is reported only once.
+   */
+  private void finishDrag(CoordinatorLayout parent, View child, boolean flingFollows) {
+    if (isBeingDragged) {
+      isBeingDragged = false;
+      onDragFinished(parent, child, flingFollows);
+    }
+  }
+
+  /**
+   * Forgets the tracked pointer and its velocity, then ends a drag that is still under way.
+   */
+  private void endGesture(CoordinatorLayout parent, View child) {
+    activePointerId = MotionEvent.INVALID_POINTER_ID;
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+    finishDrag(parent, child, false);
+  }
+
   private void ensureVelocityTracker() {
     if (velocityTracker == null) {
       velocityTracker = VelocityTracker.obtain();
